The backup-path test only checks that an extracted APK lands in the chosen folder. It ignores what the backup worker reports to its listener: whether the run succeeded, and which apps it lists as successes or failures. The user sees that report, so a run that copies the file but shows it as a failure would still pass. The test also backs up a single app, so nothing checks that a batch of several apps each ends up, intact, in the configured folder. The test should check the reported outcome and also cover a multi-app extraction.

The first test sets `settings_user_app_backup_path` in the `smart_pref` preferences and checks that `AppUtils.getBackupPath()` returns it. It then installs one fake app through `TestDevice`, builds a `UserAppEntry`, and runs a `BackupWorker` with an anonymous `BackupListener`. The listener's `onResult` only flips `finished[0]` to true. It throws away `result`, `success` and `failure`. After `TestDevice.waitFor`, the test compares the bytes of `info.sourceDir` with the copy at `new File(folder, entry.getNameFormated(context))`.

That leaves two gaps. The first is the report. Suppose the worker copies the file correctly but then calls `onResult(false, ..., emptyList, [entry])`. The byte comparison still passes, and the test stays green. Yet the user would be told the extraction failed. The report is part of the feature this test is meant to protect, so it should be asserted. The second gap is the batch. `backup` takes a list, and the UI probably passes several selected apps at once. With one entry, nothing checks that each item of a batch is written into the chosen folder under its own name, or that every item is counted as a success.

I could copy the listener boilerplate into a second test. The anonymous class is already the bulkiest part of the first test, so two copies would hide what each test is about. Instead I'll pull the run-and-wait into one private helper, `backup(List<UserAppEntry>)`. It returns a small `Outcome` holder with the reported `result`, `success` and `failure`. Both tests call it, and each test body is left with setup and assertions.

The listener runs on the worker's thread, and the test thread polls through `TestDevice.waitFor`. The `finished` flag in the holder will be `volatile`, and `onResult` sets it last, after storing the result and the lists. Once the poll sees `finished` as true, the other fields are safely visible. The boolean array in the current code has no such guarantee; it works in practice but a field is clearer. `onProgress` stays empty. I don't know how many progress callbacks the worker sends, or with what text, so I won't assert on them.

For the existing test, the report assertions are that `outcome.result` is true, that `outcome.success` contains `entry`, and that `outcome.failure` has size 0. I use `contains` instead of comparing whole lists, because the worker probably hands back new list objects holding the same entry instances. With `contains`, the test does not depend on the order in which the worker lists the entries. The existing byte comparison stays exactly as it is, so no check is loosened.

The new test repeats the preference setup with a separate folder, `several` under the cache directory. Robolectric gives each test a fresh application, so the preference has to be written again. The test then installs two apps, `com.example.notes` at 3000 bytes and `com.example.camera` at 5000 bytes, and backs them up in one call. It asserts that the run reports success, that `success` has size 2 and contains both entries, and that `failure` is empty. It then compares each source APK byte for byte with the copy named by that entry's `getNameFormated(context)` inside the folder. The two labels and packages differ, so the formatted names should differ too. Two apps copied to the same file would show up as a byte mismatch for one of them, because the sizes differ.

Two cases show the difference. A worker that copies correctly but reports `false` with `[entry]` in `failure`: today the test passes; afterwards it fails on `assertTrue(outcome.result)`. A worker that processes only the first item of a list: today nothing notices; afterwards the new test fails, either on the success count of 2 or on reading a camera copy that does not exist.

Nothing outside the test class changes. The helper and holder are private to the class. `lineFilesAndSizes` is untouched apart from the helper being placed after it. No new imports are needed: `List.of`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already in use.

One assumption still has to hold: that `onResult` passes non-null lists even when one of them is empty. If the worker passes `null` for an empty failure list, the `size()` call would throw. That would still fail the test loudly rather than hide a problem. It is probably not the case, since the listener's signature suggests lists are always supplied.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    private static final class Outcome {
+        volatile boolean finished;
+        boolean result;
+        List<UserAppEntry> success;
+        List<UserAppEntry> failure;
+    }
+
     @Test
     public void backupPathSettingNamesTheFolderThatAnExtractionCopiesInto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,20 +49,39 @@
         ApplicationInfo info = TestDevice.installApp("com.example.notes", "Notes", 0, true, 3000);
         UserAppEntry entry = new UserAppEntry(info);
         entry.loadInformation(context);
-        final boolean[] finished = {false};
-        new BackupWorker<UserAppEntry>(new UserAppScanThread(null)).backup(List.of(entry), new BackupListener<UserAppEntry>() {
-            @Override
-            public void onProgress(int current, int total, String text) {
-            }
-
-            @Override
-            public void onResult(boolean result, String title, String text, List<UserAppEntry> success, List<UserAppEntry> failure) {
-                finished[0] = true;
-            }
-        });
-        TestDevice.waitFor(() -> finished[0]);
+        Outcome outcome = backup(List.of(entry));
+        assertTrue(outcome.result);
+        assertTrue(outcome.success.contains(entry));
+        assertEquals(0, outcome.failure.size());
         File copy = new File(folder, entry.getNameFormated(context));
         assertArrayEquals(Files.readAllBytes(new File(info.sourceDir).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void extractingSeveralAppsCopiesEachIntoTheChosenFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getCacheDir(), "several");
+        context.getSharedPreferences("smart_pref", Context.MODE_PRIVATE).edit()
+                .putString("settings_user_app_backup_path", folder.getPath()).commit();
+
+        TestDevice.mountStorage();
+        ApplicationInfo notesInfo = TestDevice.installApp("com.example.notes", "Notes", 0, true, 3000);
+        ApplicationInfo cameraInfo = TestDevice.installApp("com.example.camera", "Camera", 0, true, 5000);
+        UserAppEntry notes = new UserAppEntry(notesInfo);
+        notes.loadInformation(context);
+        UserAppEntry camera = new UserAppEntry(cameraInfo);
+        camera.loadInformation(context);
+
+        Outcome outcome = backup(List.of(notes, camera));
+        assertTrue(outcome.result);
+        assertEquals(2, outcome.success.size());
+        assertTrue(outcome.success.contains(notes));
+        assertTrue(outcome.success.contains(camera));
+        assertEquals(0, outcome.failure.size());
+        assertArrayEquals(Files.readAllBytes(new File(notesInfo.sourceDir).toPath()),
+                Files.readAllBytes(new File(folder, notes.getNameFormated(context)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(cameraInfo.sourceDir).toPath()),
+                Files.readAllBytes(new File(folder, camera.getNameFormated(context)).toPath()));
     }
 
     @Test
@@ -71,4 +97,23 @@
         assertEquals("1.5KB", AppUtils.formatSize(1536));
         assertEquals("1.5MB", AppUtils.formatSize(1572864));
     }
+
+    private static Outcome backup(List<UserAppEntry> entries) {
+        final Outcome outcome = new Outcome();
+        new BackupWorker<UserAppEntry>(new UserAppScanThread(null)).backup(entries, new BackupListener<UserAppEntry>() {
+            @Override
+            public void onProgress(int current, int total, String text) {
+            }
+
+            @Override
+            public void onResult(boolean result, String title, String text, List<UserAppEntry> success, List<UserAppEntry> failure) {
+                outcome.result = result;
+                outcome.success = success;
+                outcome.failure = failure;
+                outcome.finished = true;
+            }
+        });
+        TestDevice.waitFor(() -> outcome.finished);
+        return outcome;
+    }
 }
